Pressing back on the permissions screen tells the host that permissions were granted, even when they were not. A host should be able to tell a user who backed out without granting from one who granted. Hosts that don't care must keep working unchanged.

The screen's BackHandler calls onPermissionsGranted on the host unconditionally. The Callback interface has only onSettingsClick and onPermissionsGranted, so a back press has no other way to be reported. A host that wants to show a reduced mode, or remind the user later, gets the same signal in both situations and would have to query the permission state itself to find out what happened.

I want a separate host event for leaving without the permissions. Adding an abstract method to Callback would break every existing implementer, so the new onPermissionsSkipped gets a default body that forwards to onPermissionsGranted. A host that doesn't override it still moves on exactly as it does now after a back press. A boolean parameter on onPermissionsGranted would be smaller on paper, but it would change a signature that hosts already override, and a method with that name called with false reads badly.

The back handler also has to choose between the two events, because back can be pressed when the permissions are already there. I read state.value.granted inside the handler's lambda, so the decision uses the value at the moment of the press. With granted false, back calls onPermissionsGranted today; afterwards it calls onPermissionsSkipped, which by default ends in onPermissionsGranted. With granted true, the host receives onPermissionsGranted both before and after. The safe call on callback stays in both branches, so a press with no host attached is still ignored.

The description at the top of the file lists what is reported to the host, so it should mention this case too. A test should use one host that overrides onPermissionsSkipped and one that does not, and press back with granted false and with granted true. The overriding host should get only the skipped event in the first case and only the granted event from the press in the second, while the plain host should get onPermissionsGranted from both presses.

@@ -1,6 +1,7 @@
 /*
- * Shows the permissions screen in Compose and reports to the host when the permissions are granted
- * or when settings should open. Permission state comes from the injected PermissionManager as a
+ * Shows the permissions screen in Compose and reports to the host when the permissions are granted,
+ * when the user goes back without granting them, or when settings should open.
+ * Permission state comes from the injected PermissionManager as a
  * flow, and the grant button starts a request through a launcher built by createPermissionRequest.
  * The host must implement Callback, which is held only between onAttach and onDetach.
  */
@@ -43,6 +44,14 @@
     interface Callback {
         fun onSettingsClick()
         fun onPermissionsGranted()
+
+        /**
+         * Called when the user goes back while the permissions are not granted. By default this is
+         * treated like [onPermissionsGranted], so a host overrides it only to tell the two apart.
+         */
+        fun onPermissionsSkipped() {
+            onPermissionsGranted()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +104,14 @@
                                 }
                             }
                         )
-                        BackHandler { callback?.onPermissionsGranted() }
+                        BackHandler {
+                            // Read at the time of the press, so the host gets the current outcome.
+                            if (state.value.granted) {
+                                callback?.onPermissionsGranted()
+                            } else {
+                                callback?.onPermissionsSkipped()
+                            }
+                        }
                     }
                 }
             }
